Every model layer in this class is declared in two separate places. The location constant sits at the top, and its definition is registered further down in a long list of calls that must be kept in step by hand. A mob added with its constant but without its definition line, or with the two lists out of order, only shows up as a failure when the renderer bakes. I want each layer location declared together with the definition it stands for, so that neither can exist without the other. The locations, definitions and registration order must stay exactly as they are today.

Today the class opens with eleven public ModelLayerLocation constants, each built by hand from StoryMod.id of a path plus a layer name. Most use "main". The prison zombie reuses the path "prison_zombie" for "main", "inner_armor" and "outer_armor". Much further down, registerLayerDefinitions calls event.registerLayerDefinition once per constant and names a definition factory for each. The two lists are linked only by the reader's eye: the constant name must appear in both, and nothing checks that it does.

That split matters because the renderers rely on it. CreederRenderer, PrisonZombieRenderer and the others each hand one of these constants to their render context to get the parts for their model. If a constant exists but its registration line is missing, the code still compiles. The problem appears only when the renderer is built, and it probably fails there. The cartographer llama has the same dependency: the renderer registered for it is a vanilla LlamaRenderer pointed at CARTOGRAPHER_LLAMA, and it only works because a llama mesh happens to be registered under that same key further down.

The data is simple: each location has exactly one definition. So I want that pairing to live in one expression per layer. Every constant will be created through a private helper, layer, which takes the path, an optional layer name and the Supplier of LayerDefinition. The helper builds the location, records the pair in a static LinkedHashMap called LAYERS, and returns the location. registerLayerDefinitions then becomes a single LAYERS.forEach(event::registerLayerDefinition). The event method takes a location and a Supplier of LayerDefinition, which is exactly the shape of the map entries.

One alternative is to keep both lists and add a check that every constant has been registered. That keeps the duplication and only moves the failure earlier. Another is to move the definitions into the renderers. That would spread layer knowledge across a dozen files, and the three prison zombie layers would still need to stay together. Tying each definition to its constant is the smallest change that removes the chance of drift, and it keeps the constants public, static, final and of the same type. Every renderer that reads StoryModRenderers.CREEDER and the others keeps compiling and gets an equal location.

Static initialisation order is the one trap. The constants fill LAYERS while the class initialises, so LAYERS has to be declared, and therefore initialised, textually before the first constant. Otherwise the first layer call would hit a null map. I will put it directly above the constants, with a comment saying why. The helper methods are static methods, so their position in the file does not matter and they can go at the end.

A LinkedHashMap keeps insertion order. The constants are already declared in the same order as the current registration calls: creeder, eversource, giant ghast, icy spider, the three prison zombie layers, quartz golem, founder, wandering cartographer, cartographer llama. So the order in which definitions reach the event stays the same.

The prison zombie layers are the only inline definitions apart from the llama. All three call LayerDefinition.m_171565_ on HumanoidModel.m_170681_ with a deformation and 0.0F, on a texture 64 wide. The body uses CubeDeformation.f_171458_ and a height of 64. The armor shells use new CubeDeformation(0.5F) and new CubeDeformation(1.0F) with a height of 32. I will put that shape in a small helper, humanoid, which takes the deformation and texture height and returns the supplier. Each of the three constants can then stay on one line and still show its inflation and texture height. Previously the armor deformations were constructed inside the lambda on each call. Now they are built once at class initialisation and captured. CubeDeformation is only read when the mesh is built, so this makes no difference to the result. The body keeps CubeDeformation.f_171458_ rather than an equivalent new instance, so nothing about the mesh changes.

The llama definition stays a lambda, () -> LlamaModel.m_170725_(CubeDeformation.f_171458_), now attached to the CARTOGRAPHER_LLAMA declaration. Its comment moves with it. The comment in registerRenderers currently says the llama renderer bakes from "the definition registered below". After the change the definition is no longer below, so I will reword that comment to point at the definition declared with CARTOGRAPHER_LLAMA. The class header comment describes the constants as keys shared between the two handlers, and I will update it to say that each constant carries its own definition. The Javadoc on the constants gets the same note.

Two constants could still resolve to the same key, for example if the prison zombie's armor constants were both given "inner_armor". With a plain put, the second definition would silently overwrite the first in LAYERS, and one renderer would bake the wrong mesh. The helper will use putIfAbsent and throw an IllegalStateException naming the location if the key is already present. Valid declarations never trigger it, and today's eleven keys are all distinct: the prison zombie's three share a path but differ in layer name. This relies on ModelLayerLocation comparing by value, which I believe it does, since the game already uses these locations as map keys. A test should still confirm it.

Two concrete inputs. The constant CREEDER currently evaluates to new ModelLayerLocation(StoryMod.id("creeder"), "main"), and CreederModel::createLayerDefinition is registered under it in a separate call. Under the new lines, layer("creeder", CreederModel::createLayerDefinition) forwards to the three-argument form with "main", builds the same location, stores the method reference in LAYERS and returns the location. The renderer gets an equal key and the event gets the same factory. PRISON_ZOMBIE_OUTER_ARMOR is currently new ModelLayerLocation(StoryMod.id("prison_zombie"), "outer_armor"), paired elsewhere with a 1.0-inflated humanoid mesh on 64 by 32. Under the new lines it is layer("prison_zombie", "outer_armor", humanoid(new CubeDeformation(1.0F), 32)), which yields the same location and a supplier producing the same mesh at the same texture size.

The new imports are java.util.LinkedHashMap, java.util.Map and java.util.function.Supplier, placed as a separate group after the Forge imports. LayerDefinition, HumanoidModel, LlamaModel and CubeDeformation are already imported. registerRenderers and addRenderLayers are untouched apart from the llama comment. The map is private, so no other file gains a new dependency.

A test should pin down a few things. After class initialisation, LAYERS holds exactly eleven entries, in the order listed above. Each public constant is a key of the map, with the path and layer name it has today: for example, PRISON_ZOMBIE_INNER_ARMOR keeps the path "prison_zombie" and the name "inner_armor". Calling the supplier for each prison zombie layer gives a definition with the same texture size as before: 64 by 64 for the body and 64 by 32 for both shells. A declaration that repeats an existing path and layer name should fail with the IllegalStateException instead of replacing a definition.

@@ -1,8 +1,9 @@
 /*
  * Client-side registration of entity renderers, model layer definitions and extra player render
- * layers. The ModelLayerLocation constants are the keys shared between the two register handlers:
- * a definition registered under a location is baked and later found by the renderer that names the
- * same location. Besides the mod's own entity types, it registers renderers for two vanilla entity
+ * layers. Each ModelLayerLocation constant is declared together with the factory for its layer
+ * definition, so a location cannot exist without one: the definition registered under a location is
+ * baked and later found by the renderer that names the same location. Besides the mod's own entity
+ * types, it registers renderers for two vanilla entity
  * types, which takes the place of their default renderers. Every player skin renderer also gets a
  * HeldEntityLayer, which draws carried mobs in third person.
  */
@@ -48,22 +49,39 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class StoryModRenderers {
     /**
-     * Each location pairs a mod-namespaced path with a layer name; most use main, while the prison
-     * zombie has three layers on one path, for its body and two armor shells.
+     * Every layer this class owns, mapped to the factory that builds its definition. The map is
+     * filled by the location constants below while the class initialises, so it has to be declared
+     * before them; its insertion order is the order in which the definitions get registered.
      */
-    public static final ModelLayerLocation CREEDER = new ModelLayerLocation(StoryMod.id("creeder"), "main");
-    public static final ModelLayerLocation EVERSOURCE = new ModelLayerLocation(StoryMod.id("eversource"), "main");
-    public static final ModelLayerLocation GIANT_GHAST = new ModelLayerLocation(StoryMod.id("giant_ghast"), "main");
-    public static final ModelLayerLocation ICY_SPIDER = new ModelLayerLocation(StoryMod.id("icy_spider"), "main");
-    public static final ModelLayerLocation PRISON_ZOMBIE = new ModelLayerLocation(StoryMod.id("prison_zombie"), "main");
-    public static final ModelLayerLocation PRISON_ZOMBIE_INNER_ARMOR = new ModelLayerLocation(StoryMod.id("prison_zombie"), "inner_armor");
-    public static final ModelLayerLocation PRISON_ZOMBIE_OUTER_ARMOR = new ModelLayerLocation(StoryMod.id("prison_zombie"), "outer_armor");
-    public static final ModelLayerLocation QUARTZ_GOLEM = new ModelLayerLocation(StoryMod.id("quartz_golem"), "main");
-    public static final ModelLayerLocation FOUNDER = new ModelLayerLocation(StoryMod.id("founder"), "main");
-    public static final ModelLayerLocation WANDERING_CARTOGRAPHER = new ModelLayerLocation(StoryMod.id("wandering_cartographer"), "main");
-    public static final ModelLayerLocation CARTOGRAPHER_LLAMA = new ModelLayerLocation(StoryMod.id("cartographer_llama"), "main");
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYERS = new LinkedHashMap<>();
+
+    /**
+     * Each location pairs a mod-namespaced path with a layer name and carries the definition that is
+     * registered under it; most use main, while the prison zombie has three layers on one path, for
+     * its body and two armor shells.
+     */
+    public static final ModelLayerLocation CREEDER = layer("creeder", CreederModel::createLayerDefinition);
+    public static final ModelLayerLocation EVERSOURCE = layer("eversource", EversourceModel::createLayerDefinition);
+    public static final ModelLayerLocation GIANT_GHAST = layer("giant_ghast", GiantGhastModel::createLayerDefinition);
+    public static final ModelLayerLocation ICY_SPIDER = layer("icy_spider", IcySpiderModel::createLayerDefinition);
+    // Prison zombie body: the humanoid mesh with no inflation on a 64x64 texture. The armor shells
+    // use 64x32 textures and are inflated by 0.5 and 1.0, so the outer shell sits just outside the
+    // inner one.
+    public static final ModelLayerLocation PRISON_ZOMBIE = layer("prison_zombie", humanoid(CubeDeformation.f_171458_, 64));
+    public static final ModelLayerLocation PRISON_ZOMBIE_INNER_ARMOR = layer("prison_zombie", "inner_armor", humanoid(new CubeDeformation(0.5F), 32));
+    public static final ModelLayerLocation PRISON_ZOMBIE_OUTER_ARMOR = layer("prison_zombie", "outer_armor", humanoid(new CubeDeformation(1.0F), 32));
+    public static final ModelLayerLocation QUARTZ_GOLEM = layer("quartz_golem", QuartzGolemModel::createLayerDefinition);
+    public static final ModelLayerLocation FOUNDER = layer("founder", FounderModel::createLayerDefinition);
+    public static final ModelLayerLocation WANDERING_CARTOGRAPHER = layer("wandering_cartographer", WanderingCartographerModel::createLayerDefinition);
+    // Reuses the llama mesh with no deformation but stores it under this mod's own key, which the
+    // LlamaRenderer registered for the cartographer llama reads.
+    public static final ModelLayerLocation CARTOGRAPHER_LLAMA = layer("cartographer_llama", () -> LlamaModel.m_170725_(CubeDeformation.f_171458_));
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -83,7 +101,8 @@
         event.registerEntityRenderer(StoryModEntityTypes.FOUNDER.get(), FounderRenderer::new);
         event.registerEntityRenderer(StoryModEntityTypes.WANDERING_CARTOGRAPHER.get(), WanderingCartographerRenderer::new);
         // Uses the vanilla llama renderer but points it at this mod's own layer location. It
-        // therefore bakes from the definition registered below, not from the vanilla llama one.
+        // therefore bakes from the definition declared with CARTOGRAPHER_LLAMA, not from the vanilla
+        // llama one.
         event.registerEntityRenderer(StoryModEntityTypes.CARTOGRAPHER_LLAMA.get(), ctx -> new LlamaRenderer(ctx, CARTOGRAPHER_LLAMA));
         // The game's spider also shakes while it is turning into an icy spider.
         event.registerEntityRenderer(EntityType.f_20479_, ctx -> new SpiderRenderer<>(ctx) {
@@ -100,22 +119,9 @@
 
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(CREEDER, CreederModel::createLayerDefinition);
-        event.registerLayerDefinition(EVERSOURCE, EversourceModel::createLayerDefinition);
-        event.registerLayerDefinition(GIANT_GHAST, GiantGhastModel::createLayerDefinition);
-        event.registerLayerDefinition(ICY_SPIDER, IcySpiderModel::createLayerDefinition);
-        // Prison zombie body: the humanoid mesh with no inflation on a 64x64 texture.
-        event.registerLayerDefinition(PRISON_ZOMBIE, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 64));
-        // The armor shells use 64x32 textures and are inflated by 0.5 and 1.0, so the outer shell
-        // sits just outside the inner one.
-        event.registerLayerDefinition(PRISON_ZOMBIE_INNER_ARMOR, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(0.5F), 0.0F), 64, 32));
-        event.registerLayerDefinition(PRISON_ZOMBIE_OUTER_ARMOR, () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(new CubeDeformation(1.0F), 0.0F), 64, 32));
-        event.registerLayerDefinition(QUARTZ_GOLEM, QuartzGolemModel::createLayerDefinition);
-        event.registerLayerDefinition(FOUNDER, FounderModel::createLayerDefinition);
-        event.registerLayerDefinition(WANDERING_CARTOGRAPHER, WanderingCartographerModel::createLayerDefinition);
-        // Reuses the llama mesh with no deformation but stores it under CARTOGRAPHER_LLAMA, the
-        // key the LlamaRenderer registered above reads.
-        event.registerLayerDefinition(CARTOGRAPHER_LLAMA, () -> LlamaModel.m_170725_(CubeDeformation.f_171458_));
+        // Every definition is registered under the location it was declared with, in declaration
+        // order.
+        LAYERS.forEach(event::registerLayerDefinition);
     }
 
     @SubscribeEvent
@@ -129,5 +135,27 @@
         }
     }
 
+    private static ModelLayerLocation layer(String path, Supplier<LayerDefinition> definition) {
+        return layer(path, "main", definition);
+    }
+
+    /**
+     * Creates a location under this mod's namespace and records the definition to register for it.
+     * Two constants resolving to the same path and layer name would compete for one definition, so
+     * that is rejected while the class initialises.
+     */
+    private static ModelLayerLocation layer(String path, String layerName, Supplier<LayerDefinition> definition) {
+        ModelLayerLocation location = new ModelLayerLocation(StoryMod.id(path), layerName);
+        if (LAYERS.putIfAbsent(location, definition) != null) {
+            throw new IllegalStateException("Duplicate model layer " + location);
+        }
+        return location;
+    }
+
+    // The humanoid mesh with the given inflation on a texture 64 wide and textureHeight tall.
+    private static Supplier<LayerDefinition> humanoid(CubeDeformation deformation, int textureHeight) {
+        return () -> LayerDefinition.m_171565_(HumanoidModel.m_170681_(deformation, 0.0F), 64, textureHeight);
+    }
+
 
 }
